The GameAI tests check what lands on the table after a play, but never what is left in the hand. A card that was played but never taken out of the hand, or a refused play that loses a card, would still pass. Several basic follow rules are also untested: a follow that cannot beat the lead, a discard from a hand void in the led suit and without trump, and a follow with the wrong number of cards. The tests should pin down the remaining hand after every play and cover these follow cases.

The test class drives GameAI on hands built with give. After each play it checks ai.CardPlay for the seat, the lead fields (nowPower, nowPowerPlayer, nowPlayer, nowPlayerCount) and sometimes cardCount. cardCount is only a number. It says a card left the hand, but not which one. That gap matters most for the throw scenarios. There the whole point is that the cut-off cards stay behind: "only the 9 is played and the ace stays in hand". Yet the test only asserts that two cards remain. If the ace went and the 9 stayed, the count would still be two.

The tractor-follow helper has the same gap. The comment on its second call says the pair of 5s completes the tractor, "leaving only 3:4 in hand". Nothing asserts that. The returned string covers only CardPlay[2].

So the first need is a way to name the cards still in a hand. The select helper already shows how a hand is stored: five buckets in players[seat].saveCard, each a raw Vector of GameCard. A card's bucket depends on how the hand is sorted, which is not this test's concern. Simply concatenating the buckets would tie the expected strings to that layout. I want a listing in a stable order: by suit, then by value.

The simplest way that stays in the file's style (raw Vectors, StringBuffer, no generics) is to gather a key of color * 100 + value for each card. I sort those with Collections.sort and print them back as color:value, space-separated like the existing cards helper. Values stay well under 100, so the key can't collide across suits. Numeric sorting puts 0:9 before 0:14, so the strings read naturally. Sorting the text directly would have put "0:14" before "0:9", which is confusing to read in an assertion. The sort needs one new import, java.util.Collections. The helper has to be an instance method, because it reads players from the fixture.

With that helper I can sharpen each existing scenario.

In the refusal case, the hand holds 0:9, 0:14, 2:3 and 1:7, and seat 0 tries 2:3 on a suit-0 lead. Today the test checks four cards, an unchanged nowPlayerCount and an empty selection. I add that the hand is exactly "0:9 0:14 1:7 2:3". I also check that nowPowerPlayer is still 3, which is the value singleLed wrote. A refused play must not move the lead.

After the ace goes, the hand must read "0:9 1:7 2:3". In the trump scenario, the hand of 2:3 and 1:7 must keep only "2:3" after 1:7 is trumped in. nowPlayerCount must also step from 1 to 2, just as it does after the ace in the first part.

For the first throw, seat 0 selects 0:9 and 0:14 while seat 1 holds 0:10. The 9 alone is played. Today that gives cardCount 2. The new check says the hand is "0:14 2:3", which is the claim in the comment. For the second throw, seat 0 selects seven of its eight cards and only the pair of 9s goes. So six cards remain, and they must be "0:3 0:3 0:4 0:4 0:14 2:3". The tractor of 3s and 4s and the ace are kept, and so is the unselected 2:3. That states precisely what "cut to one part" means for the player's hand.

For the tractor follows, followTractor calls setUp at its start and then ComPlay. The table state therefore survives its return, and I can check hand(2) right after each call. In the first hand, the 7–8 tractor and the 3s go, so the queens' pair and 3:4 remain: "1:12 1:12 3:4". In the second hand, everything of suit 1 goes and only "3:4" remains, as the comment already promises.

Beyond sharpening, three follow rules have no case yet, and each fits the singleLed setup. Seat 3 has led a single of suit 0 at power 12 and it is seat 0's turn.

The first is a follow that obeys suit but loses. The hand is 0:9, 0:13 and 2:3, and seat 0 plays 0:9. The play must land on the table, nowPlayerCount must go to 2 and nowPlayer to 1, as in the winning case. But nowPowerPlayer must stay 3 and nowPower must stay 12. The hand keeps "0:13 2:3". This pairs with the ace case already in the file, where the lead does move.

The second is a discard. The hand holds 2:3 and 3:5, with trump set to suit 1. There is no suit 0 and no trump, so playing 2:3 must be accepted. It must take nothing: nowPowerPlayer stays 3 and nowPower stays 12, and "3:5" remains. This also complements the existing trump case. There the void hand had a trump and won the trick.

The third is a follow of the wrong size. A single was led, and seat 0 selects two suit-0 cards, 0:9 and 0:14. That is one card too many, so the play should be refused. Three cards stay, nowPlayerCount stays 1, nowPlayer stays 0, the lead stays with seat 3, and the hand reads "0:9 0:14 2:3". I deliberately do not assert that the selection is cleared on this path. The existing test establishes that only for the off-suit refusal, and this may be a different branch of checkPlayerPlay.

The mirror case is also worth pinning down: a pair led and one card offered. I write the pair lead by hand. Type 1 with two cards, suit 0, power 12, leader seat 3. The hand is 0:9, 0:9 and 0:14. A single 0:9 must be refused with all three cards kept. Then selecting both 9s must be accepted. The pair lands as "0:9 0:9" and the queens' lead stays with seat 3, because 9 is below 12. The hand keeps only "0:14".

The file's header comment lists what the class covers. It has to grow to mention losing follows, discards, wrong-size follows and the hand checks, so it stays true.

None of the existing assertions are dropped or loosened. Every new expectation follows either from the comments already in the file or from the way the winning and refused cases already behave. The new helper reads the same saveCard buckets that select already walks.

@@ -1,12 +1,15 @@
 /*
  * Drives GameAI directly on hands built with give, checking how a play's type follows from its
- * group counts, that a follower holding the led suit must follow it, that a throw which can be
- * beaten shrinks to one part, how a tractor clears counter slots, and how the computer follows a
- * tractor. Each scenario writes the lead state into ai fields by hand, and setUp is called again
- * inside a test to start a second scenario on a fresh table.
+ * group counts, that a follower holding the led suit must follow it, that a follow which cannot
+ * beat the lead or is a discard leaves the lead where it was, that a follow of the wrong size is
+ * refused, that a throw which can be beaten shrinks to one part, how a tractor clears counter
+ * slots, and how the computer follows a tractor. After each play the cards left in hand are
+ * checked as well as the cards on the table. Each scenario writes the lead state into ai fields by
+ * hand, and setUp is called again inside a test to start a second scenario on a fresh table.
  */
 import static org.junit.Assert.*;
 
+import java.util.Collections;
 import java.util.Vector;
 
 import org.junit.Test;
@@ -39,6 +42,28 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Lists every card still held by a seat across all buckets, ordered by suit and then value, so
+     * a check on what is left in hand does not depend on which bucket a card was sorted into.
+     */
+    String hand(int seat) {
+        Vector keys = new Vector();
+        for (int b = 0; b < 5; b++) {
+            Vector cards = players[seat].saveCard[b];
+            for (int i = 0; i < cards.size(); i++) {
+                GameCard card = (GameCard) cards.elementAt(i);
+                keys.addElement(Integer.valueOf(card.color * 100 + card.value));
+            }
+        }
+        Collections.sort(keys);
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < keys.size(); i++) {
+            int key = ((Integer) keys.elementAt(i)).intValue();
+            sb.append(key / 100).append(':').append(key % 100).append(' ');
+        }
+        return sb.toString().trim();
+    }
+
     /** Seat 3 has led a single card of suit 0 and it is seat 0's turn. */
     void singleLed(int value) {
         // Count 1 means one seat has played; type 0 with one card is a single, whose power is the
@@ -80,6 +105,8 @@
         assertEquals(4, cardCount(players[0]));
         assertEquals(1, ai.nowPlayerCount);
         assertEquals("", cards(ai.getAllSelected(players[0])));
+        assertEquals("0:9 0:14 1:7 2:3", hand(0));
+        assertEquals(3, ai.nowPowerPlayer);
 
         // The ace of suit 0 follows and beats the led queen, so seat 0 takes the lead and the turn
         // passes to seat 1.
@@ -90,6 +117,7 @@
         assertEquals(1, ai.nowPlayer);
         assertEquals(0, ai.nowPowerPlayer);
         assertEquals(4, ai.gameState);
+        assertEquals("0:9 1:7 2:3", hand(0));
 
         // Void in the led suit: a trump may go, and it takes the trick.
         setUp();
@@ -102,6 +130,87 @@
         assertEquals("1:7", cards(ai.CardPlay[0]));
         assertEquals(0, ai.nowPowerPlayer);
         assertEquals(27, ai.nowPower);
+        assertEquals(2, ai.nowPlayerCount);
+        assertEquals("2:3", hand(0));
+    }
+
+    @Test
+    public void aFollowThatCannotBeatLeavesTheLeadWhereItWas() {
+        ai.setColor = 1;
+        give(0, new int[][]{{0, 9}, {0, 13}, {2, 3}});
+        singleLed(12);
+        // 0:9 follows suit but is below the led queen: it is played and the turn moves on, yet seat
+        // 3 keeps the lead at the queen's power.
+        select(0, 0, 9);
+        ai.checkPlayerPlay(players[0]);
+        assertEquals("0:9", cards(ai.CardPlay[0]));
+        assertEquals(2, ai.nowPlayerCount);
+        assertEquals(1, ai.nowPlayer);
+        assertEquals(3, ai.nowPowerPlayer);
+        assertEquals(12, ai.nowPower);
+        assertEquals("0:13 2:3", hand(0));
+
+        // Void in the led suit and holding no trump, the hand may discard any card, which takes
+        // nothing.
+        setUp();
+        ai.setColor = 1;
+        give(0, new int[][]{{2, 3}, {3, 5}});
+        singleLed(12);
+        select(0, 2, 3);
+        ai.checkPlayerPlay(players[0]);
+        assertEquals("2:3", cards(ai.CardPlay[0]));
+        assertEquals(2, ai.nowPlayerCount);
+        assertEquals(3, ai.nowPowerPlayer);
+        assertEquals(12, ai.nowPower);
+        assertEquals("3:5", hand(0));
+    }
+
+    @Test
+    public void aFollowOfTheWrongSizeIsRefused() {
+        ai.setColor = 1;
+        give(0, new int[][]{{0, 9}, {0, 14}, {2, 3}});
+        singleLed(12);
+        // A single was led, so two cards of the led suit are one too many: nothing is played.
+        select(0, 0, 9);
+        select(0, 0, 14);
+        ai.checkPlayerPlay(players[0]);
+        assertEquals(3, cardCount(players[0]));
+        assertEquals(1, ai.nowPlayerCount);
+        assertEquals(0, ai.nowPlayer);
+        assertEquals(3, ai.nowPowerPlayer);
+        assertEquals("0:9 0:14 2:3", hand(0));
+
+        // Seat 3 has led a pair of queens of suit 0: one card is refused, the pair of 9s follows
+        // but takes nothing.
+        setUp();
+        ai.setColor = 1;
+        give(0, new int[][]{{0, 9}, {0, 9}, {0, 14}});
+        ai.nowPlayerCount = 1;
+        ai.nowPlayer = 0;
+        ai.nowCardType = 1;
+        ai.nowCardNum = 2;
+        ai.nowCardColor = 0;
+        ai.nowPower = 12;
+        ai.nowPowerPlayer = 3;
+        select(0, 0, 9);
+        ai.checkPlayerPlay(players[0]);
+        assertEquals(3, cardCount(players[0]));
+        assertEquals(1, ai.nowPlayerCount);
+        assertEquals("0:9 0:9 0:14", hand(0));
+        // Clear whatever is still selected before choosing the pair.
+        for (int b = 0; b < 5; b++) {
+            Vector held = players[0].saveCard[b];
+            for (int i = 0; i < held.size(); i++) {
+                ((GameCard) held.elementAt(i)).isSelected = false;
+            }
+        }
+        select(0, 0, 9);
+        select(0, 0, 9);
+        ai.checkPlayerPlay(players[0]);
+        assertEquals("0:9 0:9", cards(ai.CardPlay[0]));
+        assertEquals(2, ai.nowPlayerCount);
+        assertEquals(3, ai.nowPowerPlayer);
+        assertEquals("0:14", hand(0));
     }
 
     @Test
@@ -118,6 +227,7 @@
         assertEquals(0, ai.nowCardType);
         assertEquals(1, ai.nowCardNum);
         assertEquals(2, cardCount(players[0]));
+        assertEquals("0:14 2:3", hand(0));
 
         // The tractor and the single hold, but seat 1's pair of 10s beats the pair of 9s: the pair
         // goes, at its own power.
@@ -134,6 +244,9 @@
         assertEquals("0:9 0:9", cards(ai.CardPlay[0]));
         assertEquals(1, ai.nowCardType);
         assertEquals(9, ai.nowPower);
+        // The tractor, the ace and the unselected 2:3 all stay in hand.
+        assertEquals(6, cardCount(players[0]));
+        assertEquals("0:3 0:3 0:4 0:4 0:14 2:3", hand(0));
     }
 
     @Test
@@ -173,9 +286,12 @@
         // 3s.
         assertEquals("1:3 1:3 1:7 1:7 1:8 1:8",
                 followTractor(new int[][]{{1, 7}, {1, 7}, {1, 8}, {1, 8}, {1, 3}, {1, 3}, {1, 12}, {1, 12}, {3, 4}}));
+        // The higher pair, the queens, is kept back with the off-suit card.
+        assertEquals("1:12 1:12 3:4", hand(2));
         // With no third adjacent pair, the pair of 5s completes the 7-8 tractor, leaving only 3:4
         // in hand.
         assertEquals("1:5 1:5 1:7 1:7 1:8 1:8",
                 followTractor(new int[][]{{1, 5}, {1, 5}, {1, 7}, {1, 7}, {1, 8}, {1, 8}, {3, 4}}));
+        assertEquals("3:4", hand(2));
     }
 }
